The four request methods each carry their own full copy of the response handling: reading the status, rejecting anything but 200, reading the body, decoding it and closing the streams. They differ only in how the request is set up and in the wording of the non-200 error. Any change to how responses are read therefore has to be made four times, and the copies can drift apart. The response handling should live in one place, with the request setup left in each method. Callers must see exactly the same status codes, bodies, exceptions and messages as today.

Every public method follows the same shape today. It declares `resultCode`, an `InputStream` and a `ByteArrayOutputStream`. Inside one try block it opens and configures an `HttpURLConnection`, connects, reads the status with `getResponseCode()` and throws a plain `Exception` when the status is not `HTTP_OK`. On success it reads the body in 2048-byte chunks, decodes it as UTF-8 and stores it in `content.value`. The single catch prints the exception and puts it in `content.exception`. The finally block closes both streams, each inside its own try/catch. The part from `getResponseCode()` to the end of the finally block is word for word the same in all four methods. Only the exception message changes: the GET methods use "网络错误:" and the POST methods use "网络异常：", with a full-width colon.

The duplication is where the awkwardness comes from. The explanatory comments show it. The notes about the status surviving a skipped body, about `read` blocking until it has at least one byte or reaches end of stream, and about the fixed UTF-8 decoding sit only in the first method. The other three run the same code with no explanation. Any future change to response handling would have to be repeated in four bodies, and one missed copy would give one request type different behaviour from the rest.

What differs between the methods is the request setup, and it differs in ways that matter. The plain GET sends only an empty referer. The host GET sends Charset, a fixed referer and possibly Host. The plain POST sends Charset, referer, Content-Type and Accept. The host POST sends Host, Content-Type and Accept and nothing else. The POST methods also build the form body and write it before connecting. I want to leave all of this exactly as it is, because it is the part that a server sees.

The code offers another route: fold each GET pair and each POST pair, or all four, into one request routine driven by flags or a map of headers. I am not taking it. That would mean moving the header lines, literal values included, into new shapes, and the order in which headers are set would then depend on how the map is built. The risk of quietly changing what goes over the wire is larger than the gain. Cutting the methods at the moment the connection is open and connected gives a clean seam. Before it everything is request-specific; after it nothing is.

So the plan is a private `readResponse(HttpURLConnection urlConnection, String errorPrefix, ReferenceType<String> content)` that takes a connected connection and returns the status. It owns the two stream variables, the status check, the read loop, the UTF-8 decode, its own catch and its own finally. The error text is a parameter so that each caller passes the prefix it uses today, and the message for a 404 stays "网络错误:404" for GET and "网络异常：404" for POST. The three comments that now sit only in the first method move with the code into the helper, so they describe the single place that does the work.

The helper has to swallow its own failures instead of throwing them. The contract on `httpGetRequest` says the real status is returned even when the body is rejected. If the helper threw on a non-200, the caller's `resultCode` would still be -1 when the catch ran, and the 404 would be lost. With its own try/catch the helper assigns `resultCode`, throws internally, records the exception in `content.exception`, closes its streams and returns 404. The caller then simply assigns that value.

Each public method keeps its own try/catch around the setup. `new URL`, `openConnection`, `setRequestMethod`, `connect` and, for POST, `getOutputStream` and the write can all throw. Those failures must still be printed and recorded in `content.exception`, and the method must still return -1. The catch block in each public method stays as it is, and only the finally block disappears. Once the helper owns the only two streams, the public methods have nothing left to close.

The POST methods keep their `DataOutputStream outputWriter` declaration and the close right after the write, unchanged. That stream belongs to the request side, and it is already closed before the connect call in the success path. The comment saying that `getOutputStream` opens the connection, which makes the later `connect()` a no-op, stays true: `connect()` still runs immediately before the response is read.

Take a GET that gets a 404. Today `resultCode` becomes 404 and `new Exception("网络错误:404")` is thrown and caught, so `content.exception` holds it and `content.value` is untouched. No stream was opened, the finally block closes nothing, and the method returns 404. Under the new lines the helper reads 404 and builds `errorPrefix + resultCode`, which is again "网络错误:404". Its catch stores that exception in `content.exception` and its finally finds both streams null. It returns 404, which the public method assigns and returns. The caller sees the same status, the same exception message and the same untouched value.

Now a POST to `httpPostRequest` whose server answers 200 with the body "{}". Today the form body is written, the status is 200, the body is read and decoded, and `content.value` becomes "{}" before 200 is returned. Under the new lines the write happens in the same place in the public method. The helper reads 200, fills `content.value` with "{}", closes both streams and returns 200. A malformed URL takes a different route: `new URL` throws before any connection exists, the public method's catch records the `MalformedURLException`, and -1 comes back, both before and after.

One edge case needs checking. `getResponseCode()` can throw an `IOException` when the connection breaks after connecting. Today that lands in the method's catch, with `resultCode` still -1. In the new code it lands in the helper's catch, also with `resultCode` still -1, so the helper returns -1 and `content.exception` holds the same exception. The exception is printed exactly once in either case, because the public catch never sees it. A failure partway through the body read also behaves as before: the status already read is returned, the value is left alone and both streams are closed.

The signatures of the four public methods do not change. This matters because the async task calls three of them: the POST variants with and without a host override, and the host GET with the flag both false and true. None of those calls needs touching, and each still gets the same status and the same `content` behaviour. The documentation comments on the public methods also stay accurate. "Same contract as httpGetRequest" remains true, and the remark that only a connect timeout is set describes request setup, which has not moved.

The imports stay as they are. `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are still used, now inside the helper. `DataOutputStream` is still used by the POST methods. Nothing new is called apart from the helper itself, and it sits after `prepareParam` at the end of the class, where it does not split the public methods apart.

A test against a local server should pin down the observable contract for every public method. It should check that a 200 with a body returns 200 and fills `content.value`, including a multi-byte UTF-8 body. A 404 should return 404, leave a pre-set `content.value` unchanged and record an exception whose message is exactly the method's prefix followed by 404. An unreachable port should return -1 with an exception recorded. A null `content` should be accepted without a failure. For the POST methods the test should also confirm that the server receives the same headers, in the same order, as before.

@@ -28,9 +28,6 @@
     public static int httpGetRequest(String action, ReferenceType<String> content, int timeout) {
         int resultCode = -1;
 
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-
         try {
             URL url = new URL(action);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -41,48 +38,11 @@
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            resultCode = urlConnection.getResponseCode();
-            // The status is already in resultCode, so the caller still sees the real code even
-            // though the body is skipped.
-            if (resultCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络错误:" + resultCode);
-            }
-
-            inputStream = urlConnection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            // read blocks until it has at least one byte or reaches end of stream, so the loop
-            // ends only at -1.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            String strContent = new String(outputStream.toByteArray(), "UTF-8");
-            if (content != null) {
-                content.value = strContent;
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            if (content != null) {
-                content.exception = exc;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            resultCode = readResponse(urlConnection, "网络错误:", content);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            if (content != null) {
+                content.exception = exc;
             }
         }
         return resultCode;
@@ -94,9 +54,6 @@
      */
     public static int httpGetHostRequest(String action, boolean isHost, String strHost, ReferenceType<String> content, int timeout) {
         int resultCode = -1;
-
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
 
         try {
             URL url = new URL(action);
@@ -112,43 +69,11 @@
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            resultCode = urlConnection.getResponseCode();
-            if (resultCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络错误:" + resultCode);
-            }
-
-            inputStream = urlConnection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            String strContent = new String(outputStream.toByteArray(), "UTF-8");
-            if (content != null) {
-                content.value = strContent;
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            if (content != null) {
-                content.exception = exc;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            resultCode = readResponse(urlConnection, "网络错误:", content);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            if (content != null) {
+                content.exception = exc;
             }
         }
         return resultCode;
@@ -161,8 +86,6 @@
     public static int httpPostRequest(String strUrl, Map<String, Object> maps, ReferenceType<String> content, int timeout) {
         int resultCode = -1;
 
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         DataOutputStream outputWriter = null;
 
         try {
@@ -195,43 +118,11 @@
             }
 
             urlConnection.connect();
-            resultCode = urlConnection.getResponseCode();
-            if (resultCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + resultCode);
-            }
-
-            inputStream = urlConnection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            String strContent = new String(outputStream.toByteArray(), "UTF-8");
-            if (content != null) {
-                content.value = strContent;
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            if (content != null) {
-                content.exception = exc;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            resultCode = readResponse(urlConnection, "网络异常：", content);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            if (content != null) {
+                content.exception = exc;
             }
         }
         return resultCode;
@@ -244,8 +135,6 @@
     public static int httpPostHostRequest(String strUrl, Map<String, Object> maps, boolean isHost, String strHost, ReferenceType<String> content, int timeout) {
         int resultCode = -1;
 
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         DataOutputStream outputWriter = null;
 
         try {
@@ -274,43 +163,11 @@
             }
 
             urlConnection.connect();
-            resultCode = urlConnection.getResponseCode();
-            if (resultCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + resultCode);
-            }
-
-            inputStream = urlConnection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            String strContent = new String(outputStream.toByteArray(), "UTF-8");
-            if (content != null) {
-                content.value = strContent;
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            if (content != null) {
-                content.exception = exc;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            resultCode = readResponse(urlConnection, "网络异常：", content);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            if (content != null) {
+                content.exception = exc;
             }
         }
         return resultCode;
@@ -342,4 +199,65 @@
         }
         return "";
     }
+
+    /**
+     * Reads the status of an already connected request and, on 200 only, stores its body in
+     * content.value. Any failure, including a non-200 status, is printed and stored in
+     * content.exception, and value keeps its old contents. errorPrefix starts the message of the
+     * exception raised for a non-200 status. Returns the status, or -1 if none was read. Both
+     * streams are closed before it returns, and no exception escapes it.
+     */
+    private static int readResponse(HttpURLConnection urlConnection, String errorPrefix, ReferenceType<String> content) {
+        int resultCode = -1;
+
+        InputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
+
+        try {
+            resultCode = urlConnection.getResponseCode();
+            // The status is already in resultCode, so the caller still sees the real code even
+            // though the body is skipped.
+            if (resultCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception(errorPrefix + resultCode);
+            }
+
+            inputStream = urlConnection.getInputStream();
+            outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int bytesRead;
+            // read blocks until it has at least one byte or reaches end of stream, so the loop
+            // ends only at -1.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            String strContent = new String(outputStream.toByteArray(), "UTF-8");
+            if (content != null) {
+                content.value = strContent;
+            }
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            if (content != null) {
+                content.exception = exc;
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+        return resultCode;
+    }
 }
